The live traffic screen always opens on the "Traffic Update" tab. Anything that wants to send a citizen straight to their favourite locations has no way to ask for that tab, so the user has to swipe over every time. Other screens should be able to open this screen on a chosen tab, and an instance that is already open should switch when asked. Out-of-range requests should be ignored. A screen restored after rotation should keep the page the user left it on. The favourites page must still get its visibility notification when opened this way.

Today `onCreate` builds `tab_list` with two titles, creates the `LiveTrafficAdapter`, attaches it to the pager, sets an offscreen limit of 2 and registers `onPageChangeListener`. Nothing reads the launching intent, so the pager always starts at its default item, page 0, which is `LiveTraffic`. The only way to reach `FavouriteLocation` is for the user to swipe or tap the tab strip. When that happens, `onPageSelected` sees position 1, fetches the fragment through `instantiateItem` and calls `OnFragmentVisible` on it.

What is missing is a way for a caller to say which tab it wants. Any screen that needs to land on the favourites list has no option today. The natural carrier is an intent extra. This is an Activity, and callers already have to build an intent to start it, so I will add an int extra holding the tab index. I will also add public constants for the two indexes and a small static `createIntent(Context, int)` helper, so callers do not hard-code the key or the numbers. This needs the `Context` and `Intent` imports.

Once the constants exist, the literal `1` in `onPageSelected` and the `case 0` / `case 1` labels in `getItem` should use them. Otherwise there would be two sources of truth for which index means favourites. The constants are `static final int` compile-time values, so they are legal as switch labels. The `default` branch stays as it is.

The selection goes through one private method, `selectRequestedTab(Intent)`. If the extra is absent, the method does nothing. That keeps every existing launch exactly as it is: the pager opens on page 0. If the extra is present, its value is checked against `fragmentadapter.getCount()`, which is `tab_list.size()`, currently 2. Only 0 and 1 are accepted. A value such as 5 or -1 is dropped silently, and the screen opens on page 0 as it does now. I prefer ignoring bad values to clamping them. Clamping 5 to 1 would guess at intent the caller never expressed, and ignoring leaves the long-standing default in place.

The harder part is timing. Calling `pager.setCurrentItem(1)` directly inside `onCreate` would probably fire `onPageSelected` straight away, because the listener is already registered and the current item changes from 0 to 1. At that point the pager has not laid out or populated. The listener's `instantiateItem` call would run outside the adapter's start/finish update cycle. `FragmentStatePagerAdapter` would then open a transaction that nobody commits right away, and `OnFragmentVisible` would run on a fragment that is not attached yet. That could easily crash or do nothing useful inside `FavouriteLocation`.

To avoid that, the method posts the selection to the pager with `pager.post`. By the time the runnable runs, the pager has probably done its first layout. With the offscreen limit of 2, both pages are populated and committed by then. `instantiateItem` then returns the fragment the adapter already holds, as the existing comment in the listener describes, and the visibility call lands on a live fragment. I pass `false` for smooth scrolling, so a screen opened on favourites does not visibly slide across from the traffic page. I considered skipping the listener and calling `OnFragmentVisible` by hand after the switch. That would duplicate the listener's logic, and the posted `setCurrentItem` already routes through it.

Rotation needs care. ViewPager saves its own current item and restores it when the activity is recreated. If `onCreate` applied the intent extra again on recreation, a user who opened on favourites, swiped back to traffic and rotated would be thrown back to favourites, because the original intent still carries the extra. So the extra is honoured only when `savedInstanceState` is null, meaning a fresh start. A restored screen keeps whatever page the pager's own state holds.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then calls the same `selectRequestedTab`. This only matters if the activity is launched with a flag or launch mode that re-delivers intents, probably single top or `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`. For a standard launch the override never runs and costs nothing. Here the pager is already laid out, so posting is not strictly needed. Using the same path keeps the behaviour uniform.

There is one edge case I accept rather than engineer around. If the pager is already on the requested page, `setCurrentItem` does not change the item, `onPageSelected` does not fire, and `OnFragmentVisible` is not called again. Calling it again would be a refresh, which is a separate concern from choosing a tab. The page is already showing, so nothing is missed. Page 0 still never receives the visibility call, as the listener's javadoc says, and opening on tab 0 explicitly behaves like a plain launch.

Two examples. First, a fresh launch with the extra set to 1. Currently the extra is ignored, the screen shows "Traffic Update", and `OnFragmentVisible` is never called until the user swipes. With the new code, the posted runnable moves the pager to item 1, and the listener sees position equal to `TAB_FAVOURITE_LOCATION`. It fetches the existing `FavouriteLocation` instance and calls `OnFragmentVisible` once. Second, the extra set to 5. Today and afterwards the screen opens on page 0, because 5 fails the check against a count of 2.

A launch with no extra behaves exactly as before in every respect. The default item stays 0, the adapter and listener are set up the same way, and there is no extra post. The back button, title, font, page margin and offscreen limit are untouched. The tab titles still come from `tab_list` in the same order, which matches the constants.

A test should pin down several things. A fresh launch built with `createIntent(context, TAB_FAVOURITE_LOCATION)` shows page 1 after the main looper idles, and `OnFragmentVisible` is called exactly once. A launch with an out-of-range index, or no extra, stays on page 0 with no visibility call. Recreating the activity after the user moved to page 0 keeps page 0 even though the intent still asks for 1. Delivering a new intent to a running instance on page 0 switches it to page 1.

The key string is namespaced with the app's package prefix, so it cannot collide with extras other code might put on the intent. It is a new public name that callers will use through the constant or the helper. No existing name changes, so any current caller that starts the screen with a bare intent keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jalsatix.uptrafficpoliceapp.citizen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,23 @@
 	ArrayList<String> tab_list;
 	LiveTrafficAdapter fragmentadapter;
 
+	/**
+	 * Intent extra naming the tab to open on; one of TAB_TRAFFIC_UPDATE or TAB_FAVOURITE_LOCATION.
+	 * Values outside the tab range are ignored and the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.jalsatix.uptrafficpoliceapp.citizen.EXTRA_INITIAL_TAB";
+	public static final int TAB_TRAFFIC_UPDATE = 0;
+	public static final int TAB_FAVOURITE_LOCATION = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, GetLiveTraffic.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +80,12 @@
 		pager.setPageMargin(5);
 		pager.setOnPageChangeListener(onPageChangeListener);
 
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		backButton.setVisibility(View.VISIBLE);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +97,34 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAFFIC_UPDATE);
+		if (tab < 0 || tab >= fragmentadapter.getCount()) {
+			return;
+		}
+		// Posting waits until the pager has laid out and added its fragments, so the page change
+		// listener finds the page 1 fragment already in place.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(tab, false);
+			}
+		});
+	}
+
 	/**
 	 * Page 0 never gets the visibility call; only a selection of position 1 is acted on.
 	 */
@@ -79,7 +132,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			if (position == 1) {
+			if (position == TAB_FAVOURITE_LOCATION) {
 				// When the adapter already holds the fragment, instantiateItem returns that
 				// instance rather than a new one. The cast requires the page 1 fragment to
 				// implement ICheckVisibility.
@@ -112,11 +165,11 @@
 			// limits positions to 0 and 1.
 			Fragment fragment;
 			switch (position) {
-			case 0:
+			case TAB_TRAFFIC_UPDATE:
 				fragment = new LiveTraffic();
 				break;
 
-			case 1:
+			case TAB_FAVOURITE_LOCATION:
 				fragment = new FavouriteLocation();
 				break;
 			default:
